When the robot carves through the meteor set, the blocks beside the carved path can show see-through gaps. Their faces toward the path were hidden while the path blocks stood, and that part of the set is never redrawn. The path part is also redrawn in full after every carve, however large the set is.

After a carve, every face the hole uncovers should appear on the next frame, whether it belongs to a carvable block or a fixed one. Redrawing should stay limited to the area around the carve. Block counts, carving, particles, sounds and lifetime must behave as they do now.

Today the effect keeps two maps and one vertex buffer for each. PATH holds the blocks the robot may carve and STATIC holds everything else. In render, staticVbo is built once, as soon as it is null. pathVbo is rebuilt whenever the shared dirty flag is set and rebuildCooldown has reached zero. Both builds go through build, which hands the block renderer a SetGetter whose state lookup is at(). at() answers from PATH first and then from STATIC. The render call passes true for side checking, so a face that meets a solid set block is culled. That holds across the two maps as well. A STATIC block whose neighbour is a PATH block gets no face on that side.

That is the cause of the gaps. tick removes a block from PATH and sets dirty, and only the PATH buffer is rebuilt. The STATIC buffer still holds the geometry computed while the carved block was solid, so the face it culled never comes back. The lane rule in start puts |b[2]| < 8 into PATH and |b[2]| = 8 into STATIC. It also sends every b[3] = 4 block to STATIC whatever its lane. So the carvable lane probably runs right up against fixed blocks at its edges, and STATIC blocks probably also sit beside it in other places. Every carve next to them opens a hole into whatever lies behind.

The quickest fix would be a second dirty flag for STATIC, with the whole STATIC map rebuilt whenever a carve touches it. The comment on the fields says STATIC is meant to be built once because it never changes, and STATIC is probably the larger map. Rebuilding all of it on nearly every carving tick is the cost that design was avoiding. PATH already pays that cost today: one carved block re-tessellates every remaining path block. The better shape is to split the set into 16x16x16 sections, each with its own path and static buffer. A carve then marks only the few sections whose geometry really changes.

The global PATH and STATIC maps stay exactly as they are. at() and SetGetter still read them, so face culling keeps seeing across section borders. If each section were built from its own blocks alone, every border face would come out wrong. blockCount also reads those two maps, so its result is unchanged. Next to them goes a SECTIONS map keyed by a BlockPos of block coordinates shifted right by 4. A nested Section class holds the section's share of each map, the two nullable buffers, a dirty flag for each, and a close that frees its buffers. The arithmetic shift floors, so x = -1 lands in section -1 and x = 0 in section 0. Negative coordinates need no special case.

start now registers each block twice, once in the global map and once in its section's matching sub-map, under the same lane rule. The trailing dirty = true goes away because a fresh Section starts with both flags set. clear closes every section and empties SECTIONS where it used to close the two buffers. The global dirty field has no remaining reader, so it goes away, along with the assignment in tick. pathVbo and staticVbo go away as fields. No other file can reach them, since they are private.

In tick, the line that removes the block from PATH is followed by a new markCarved call. It removes the position from its own section's path map and marks that section's path buffer dirty. It then visits the six face neighbours through m_7918_, which the file already uses for the carve box. For each neighbour in a section's fixed map it marks that section's static buffer dirty, and for each one in a path map it marks the path buffer dirty. A neighbour across a section border marks the other section, which is exactly the one whose culled face is now wrong. The carve loop walks the box rather than PATH, so removing from the section map inside it is as safe as removing from PATH is today. Resetting rebuildCooldown to 0 on a carve stays, so the uncovered faces show on the next frame.

Take one example. PATH holds (5,64,3) and STATIC holds (5,64,4). Both map to section (0,4,0). Today, carving (5,64,3) rebuilds the whole PATH buffer. The STATIC block's face toward z = 3 stays missing for the rest of the effect. With sections, the same carve marks section (0,4,0) dirty for both path and static. Only that section's two buffers are rebuilt, and the face appears.

A second example crosses a border. The robot carves (15,64,3), which lies in section (0,4,0), and STATIC holds (16,64,3) in section (1,4,0). Section (0,4,0) gets a path rebuild and section (1,4,0) a static rebuild. Any other section is touched only if a face neighbour of the carved block is in its path or fixed map.

render becomes a loop over the sections. A dirty buffer is rebuilt when it has no buffer yet, or when the cooldown has run out. Building every missing buffer at once keeps the old guarantee that nothing waits during the first frames. Rebuilds of existing buffers now respect the same cooldown the PATH buffer used to. The only difference for STATIC is that its rebuilds were impossible before. A carve still zeroes the cooldown, so after a carve both kinds redraw on the next frame. When any buffer was rebuilt in the pass, rebuildCooldown goes back to 2, as it did after each PATH rebuild.

Sections make empty maps far more common. Many sections will have no fixed blocks, and a path section can lose every block to carving. Rather than upload empty buffers, a small refresh helper builds only when the map is non-empty. Otherwise it closes any existing buffer and returns null, and the draw loop skips null buffers. build keeps its signature. It works the same on a section's sub-map, because its local offsets come from origin and not from the map. The shared BufferBuilder is still reused for every section.

The draw keeps its single translation and one setup and teardown of the render type around the loop. It now iterates sections and each section's two buffers instead of a fixed pair, so its comment is reworded. So are the comments that now say the wrong thing. The STATIC note becomes that the map never changes but its visible faces do. The rebuildCooldown note now speaks of section rebuilds rather than PATH rebuilds. The null-pathVbo comment in render is replaced, since that invariant no longer exists.

Some edge cases need a check. A position in both maps is still drawn by both kinds of buffer, just as both whole-map buffers drew it before. Carving it leaves the STATIC copy, which at() then reports. Its neighbours see no solid-to-air change at that position, so no static mark is needed for its own section. Water gets a flat top quad in build whatever its neighbours are, so marking a water neighbour only causes a harmless rebuild. A restart runs clear first, so old sections and their buffers are freed before new ones are made.

A test should pin down that blockCount after start still equals the size of MeteorSet.blocks() minus any duplicate positions, as before. It should also check that active still flips on start and off on clear. The face logic needs a GL context, but markCarved can be checked through its effects. Carving a path block next to a fixed one marks that fixed block's section static-dirty, and a carved block on a section edge marks the section across the border.

@@ -51,17 +51,24 @@
     private static Vec3 dir = new Vec3(1, 0, 0);
     private static int robotId = -1;
     /**
-     * Blocks the robot can carve away. STATIC never changes after start, so its buffer is built
-     * once per start while PATH is rebuilt after each carve.
+     * Blocks the robot can carve away. STATIC never changes after start, but the faces it shows
+     * do: a carve uncovers the sides of STATIC neighbours that were culled against the carved
+     * block. Both maps stay whole so face culling sees across section borders.
      */
     private static final Map<BlockPos, BlockState> PATH = new HashMap<>();
     private static final Map<BlockPos, BlockState> STATIC = new HashMap<>();
-    @Nullable private static VertexBuffer pathVbo, staticVbo;
+    /**
+     * The same blocks split into 16x16x16 sections, keyed by block coordinates shifted right by
+     * 4. Each section owns its buffers, so a carve rebuilds only the sections it touches.
+     */
+    private static final Map<BlockPos, Section> SECTIONS = new HashMap<>();
+    /** Offsets of the six face neighbours a carve can uncover. */
+    private static final int[][] NEIGHBOURS =
+            {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
     @Nullable private static BufferBuilder sharedBuf;
-    private static boolean dirty;
-    /**
-     * Render sets rebuildCooldown to 2 after each PATH rebuild and tick counts it down. A carve
-     * zeroes it so removed blocks disappear on the next frame.
+    /**
+     * Render sets rebuildCooldown to 2 after each pass that rebuilds a section buffer and tick
+     * counts it down. A carve zeroes it so removed blocks disappear on the next frame.
      */
     private static int rebuildCooldown, life, carvedTotal;
     private static final int GRASS_TINT = 0x79C05A;
@@ -95,9 +102,11 @@
         for (int[] b : MeteorSet.blocks()) {
             BlockState s = MeteorSet.surfaceState(b[3]);
             boolean pathLane = Math.abs(b[2]) < 8 && b[3] != 4;
-            (pathLane ? PATH : STATIC).put(MeteorSet.at(o, dir, b), s);
-        }
-        dirty = true;
+            BlockPos p = MeteorSet.at(o, dir, b);
+            Section sec = section(p);
+            (pathLane ? PATH : STATIC).put(p, s);
+            (pathLane ? sec.path : sec.fixed).put(p, s);
+        }
     }
 
     public static void clear() {
@@ -106,8 +115,52 @@
         PATH.clear();
         STATIC.clear();
         carvedTotal = 0;
-        if (pathVbo != null) { pathVbo.close(); pathVbo = null; }
-        if (staticVbo != null) { staticVbo.close(); staticVbo = null; }
+        for (Section sec : SECTIONS.values()) sec.close();
+        SECTIONS.clear();
+    }
+
+    /**
+     * One 16x16x16 slice of the set with its own PATH and STATIC buffers. A null buffer with a
+     * set dirty flag is built on the next frame; an empty map leaves the buffer null.
+     */
+    private static final class Section {
+        final Map<BlockPos, BlockState> path = new HashMap<>();
+        final Map<BlockPos, BlockState> fixed = new HashMap<>();
+        @Nullable VertexBuffer pathVbo, staticVbo;
+        boolean pathDirty = true, staticDirty = true;
+
+        void close() {
+            if (pathVbo != null) { pathVbo.close(); pathVbo = null; }
+            if (staticVbo != null) { staticVbo.close(); staticVbo = null; }
+        }
+    }
+
+    private static BlockPos sectionKey(BlockPos p) {
+        return new BlockPos(p.m_123341_() >> 4, p.m_123342_() >> 4, p.m_123343_() >> 4);
+    }
+
+    private static Section section(BlockPos p) {
+        return SECTIONS.computeIfAbsent(sectionKey(p), k -> new Section());
+    }
+
+    /**
+     * Marks what a carve at p makes stale: p's own section loses the block from its PATH buffer,
+     * and every section holding a face neighbour rebuilds the buffer that neighbour lives in,
+     * since its side facing p was culled while p was solid.
+     */
+    private static void markCarved(BlockPos p) {
+        Section own = SECTIONS.get(sectionKey(p));
+        if (own != null) {
+            own.path.remove(p);
+            own.pathDirty = true;
+        }
+        for (int[] d : NEIGHBOURS) {
+            BlockPos n = p.m_7918_(d[0], d[1], d[2]);
+            Section sec = SECTIONS.get(sectionKey(n));
+            if (sec == null) continue;
+            if (sec.fixed.containsKey(n)) sec.staticDirty = true;
+            if (sec.path.containsKey(n)) sec.pathDirty = true;
+        }
     }
 
     public static void tick() {
@@ -131,6 +184,7 @@
             if (s == null) continue;
             BlockPos gk = p.m_7949_();
             PATH.remove(gk);
+            markCarved(gk);
             gone++;
             // Four debris particles per carved block, drifting along dir at half speed with
             // sideways spread of at most 0.35.
@@ -143,7 +197,6 @@
         }
         if (gone > 0) {
             carvedTotal += gone;
-            dirty = true;
             rebuildCooldown = 0;
             mc.f_91073_.m_7106_(ParticleTypes.f_123813_, c.m_123341_() + 0.5, c.m_123342_() + 0.5,
                     c.m_123343_() + 0.5, 0, 0, 0);
@@ -235,6 +288,14 @@
         return vbo;
     }
 
+    /** Builds or refreshes one section buffer; an empty map frees the buffer instead. */
+    @Nullable
+    private static VertexBuffer refresh(Minecraft mc, Map<BlockPos, BlockState> blocks, @Nullable VertexBuffer vbo) {
+        if (!blocks.isEmpty()) return build(mc, blocks, vbo);
+        if (vbo != null) vbo.close();
+        return null;
+    }
+
     public static void render(RenderLevelStageEvent event) {
         if (origin == null) return;
         // Draws only once per frame, at this stage; any other stage would draw the set again.
@@ -242,15 +303,22 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
 
-        // STATIC is built once per start and rebuilt only after clear nulls it.
-        if (staticVbo == null) staticVbo = build(mc, STATIC, null);
-        // A null pathVbo is always built, even during the cooldown, so the loop below never sees
-        // null.
-        if (pathVbo == null || (dirty && rebuildCooldown <= 0)) {
-            pathVbo = build(mc, PATH, pathVbo);
-            dirty = false;
-            rebuildCooldown = 2;
-        }
+        // A dirty buffer that does not exist yet is built at once, even during the cooldown;
+        // only rebuilds of existing buffers after a carve wait for it.
+        boolean rebuilt = false;
+        for (Section sec : SECTIONS.values()) {
+            if (sec.staticDirty && (sec.staticVbo == null || rebuildCooldown <= 0)) {
+                sec.staticVbo = refresh(mc, sec.fixed, sec.staticVbo);
+                sec.staticDirty = false;
+                rebuilt = true;
+            }
+            if (sec.pathDirty && (sec.pathVbo == null || rebuildCooldown <= 0)) {
+                sec.pathVbo = refresh(mc, sec.path, sec.pathVbo);
+                sec.pathDirty = false;
+                rebuilt = true;
+            }
+        }
+        if (rebuilt) rebuildCooldown = 2;
 
         BlockPos o = BlockPos.m_274446_(origin);
         Vec3 cam = event.getCamera().m_90583_();
@@ -259,11 +327,14 @@
         pose.m_85837_(o.m_123341_() - cam.f_82479_, o.m_123342_() - cam.f_82480_, o.m_123343_() - cam.f_82481_);
         RenderType rt = RenderType.m_110457_();
         rt.m_110185_();
-        // Both buffers share one translation and one render state setup, which wraps the whole
-        // loop.
-        for (VertexBuffer vbo : new VertexBuffer[]{staticVbo, pathVbo}) {
-            vbo.m_85921_();
-            vbo.m_253207_(pose.m_85850_().m_252922_(), event.getProjectionMatrix(), GameRenderer.m_172643_());
+        // Every section buffer shares one translation and one render state setup, which wraps
+        // the whole loop. Sections left with an empty map have no buffer and are skipped.
+        for (Section sec : SECTIONS.values()) {
+            for (VertexBuffer vbo : new VertexBuffer[]{sec.staticVbo, sec.pathVbo}) {
+                if (vbo == null) continue;
+                vbo.m_85921_();
+                vbo.m_253207_(pose.m_85850_().m_252922_(), event.getProjectionMatrix(), GameRenderer.m_172643_());
+            }
         }
         VertexBuffer.m_85931_();
         rt.m_110188_();
